Tapping a row in the callback request list can act on the wrong request. If a search replaces the results just before a tap is handled, the call, WhatsApp, action and direction links use whichever request now sits at that index, or the app crashes because the index no longer exists. Staff could end up dialling the wrong customer. Each tap should act on the request its row was showing. Also, when a search matches nothing, the adapter should hold no rows, instead of keeping the previous results behind the empty state.

The click handlers in onBindViewHolder do not remember which request they belong to. They keep only position, and each one evaluates callBackList[position] when the tap is handled. The comment above them says so directly. This works only while callBackList is the same list the row was drawn from, and search replaces that list with filteredList whenever a term matches.

The window is narrow but real. Assigning callBackList takes effect immediately, whereas the rows on screen are rebound only in a later layout pass. Android also posts a click to the main thread's queue instead of running it inside the touch event, so a tap can be handled after a new search result is in place and before its row has been rebound. In that interval the row shows one request while its handler looks up another. The activity passes its search text and its RecyclerView straight into search, so typing and tapping probably do meet on the same screen.

Take three displayed requests A, B and C, and a search that matches only C. callBackList becomes a list of size one. A pending tap on the call button of the row showing A evaluates callBackList[0], which is now C, so Tools.callDialer receives C's userMobile. A pending tap on the row showing B evaluates callBackList[1] and throws IndexOutOfBoundsException. If I resolve the request once while binding, the first tap dials A and the second dials B, because each handler holds the object its row was filled from.

The remedy is therefore a local request value at the top of onBindViewHolder, captured by all four click listeners. I want the rest of the method to read from it as well: the five text fields, the status comparisons, the profile picture and the direction check. Those reads run during the bind itself and are not faulty today, but using a single value makes it plain that what a row shows and what it acts on are the same request. It also leaves no position-based lookup in the method that someone could later copy into a handler.

The obvious alternative is to ask the holder for its current adapter position at click time and ignore the tap when there is none. That avoids the crash, but it silently discards a tap on a row the user could plainly see, and it would need the same check in four handlers. The user chose a request and not an index, so capturing the request matches the intent better and is simpler.

Capturing does not freeze the data. The handler holds a reference to the same Request object, so if other code updates that object's fields in place, the handler still sees the new values. Recycling is safe too: every bind installs new listeners, so a reused view gets the request of its new row and drops the old one. The status comparisons and the userMobile!! in the WhatsApp handler keep their present behaviour, since only the source of the object changes.

The second problem is in search. For a non-blank term, callBackList is assigned only inside the if (isFound) branch, so a term with no match leaves the earlier results in the adapter while the recycler is hidden. Suppose "pend" has left two matches and the user then types a term that matches nothing. The adapter still holds those two requests behind the empty-state layout, and its list does not describe the search that was just run. Moving the assignment ahead of the condition makes the list empty in that case. The condition then decides only which of the two views is visible, and isFound keeps its meaning.

The two problems are better solved together. If search emptied callBackList while the handlers still looked up by index, a tap pending at the moment of a search without matches would throw, where today it finds the old row. Once the request is captured, that tap still reaches the request the user pressed, and emptying the list is safe.

One point needs care for CallbackListener implementers. The callbacks still pass position, and I keep it as the index from binding time so that it agrees with the captured request. After a later search, that index may no longer point at the same request in callBackList. The interface comment should say this, and an implementation that uses position to index into the adapter's list still has to be checked. One that works from request needs no change, and the signatures stay the same.

A test should bind a holder for the row showing A, replace callBackList with a list holding only C, click tvSelectAction and assert that the listener receives A. Repeating this with the row showing B covers the index that no longer exists. A third case should run a matching search followed by one with no match, and assert that callBackList is empty; a final matching search should then bring back the right requests.

@@ -85,11 +85,11 @@
                     isFound = true
                 }
             }
-            // isFound is true exactly when filteredList is non-empty. With no match, callBackList
-            // keeps its previous rows; the recycler is only hidden and the empty-state layout is
-            // shown instead.
+            // callBackList always takes the result of this search, so with no match the adapter
+            // holds no rows. isFound is true exactly when filteredList is non-empty, and it only
+            // decides whether the recycler or the empty-state layout is shown.
+            callBackList = filteredList
             if (isFound) {
-                callBackList = filteredList
                 recyclerView.setVisibility(View.VISIBLE)
                 relativeLayout.setVisibility(View.GONE)
             } else {
@@ -103,17 +103,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvComplainUsername.text = callBackList[position].userName
-        holder.tvSocietyName.text = callBackList[position].societyName
-        holder.tvStatus.text = callBackList[position].actionStatus
-        holder.tvRequestDate.text = callBackList[position].requestDate
-        holder.tvSocietyAddress.text = callBackList[position].society_address
+        // The request is looked up once per bind. What the row shows and what its click handlers
+        // act on are then the same object, even if search replaces callBackList in between.
+        val request = callBackList[position]
+        holder.tvComplainUsername.text = request.userName
+        holder.tvSocietyName.text = request.societyName
+        holder.tvStatus.text = request.actionStatus
+        holder.tvRequestDate.text = request.requestDate
+        holder.tvSocietyAddress.text = request.society_address
         // The select-action link shows unless the status, lowercased in the default locale, is
         // "rejected", "not interested" or "complete". For example, "Pending" shows it and
         // "Complete" hides it. A null status throws here.
-        if (callBackList[position].actionStatus!!.lowercase(Locale.getDefault()) != "rejected") {
-            if (callBackList[position].actionStatus!!.lowercase(Locale.getDefault()) != "not interested") {
-                if (callBackList[position].actionStatus!!.lowercase(Locale.getDefault()) != "complete") {
+        if (request.actionStatus!!.lowercase(Locale.getDefault()) != "rejected") {
+            if (request.actionStatus!!.lowercase(Locale.getDefault()) != "not interested") {
+                if (request.actionStatus!!.lowercase(Locale.getDefault()) != "complete") {
                     holder.tvSelectAction.setVisibility(View.VISIBLE)
                 } else {
                     holder.tvSelectAction.setVisibility(View.GONE)
@@ -124,28 +127,30 @@
         } else {
             holder.tvSelectAction.setVisibility(View.GONE)
         }
-        Tools.displayImageProfileCir(context, holder.circularImageView, callBackList[position].userProfilePic)
+        Tools.displayImageProfileCir(context, holder.circularImageView, request.userProfilePic)
         // The direction link appears only for the status "going for service".
-        if(callBackList[position].actionStatus!!.lowercase(Locale.getDefault())=="going for service")
+        if(request.actionStatus!!.lowercase(Locale.getDefault())=="going for service")
             holder.tvGetDirection.setVisibility(View.VISIBLE)
         else
             holder.tvGetDirection.setVisibility(View.GONE)
 
-        // Each handler reads callBackList[position] when clicked, not when bound. Every bind
-        // replaces the handlers, so a recycled view never keeps an older row's click target.
+        // Each handler keeps the request captured at bind time and never looks it up by position
+        // when clicked. A tap that is handled after search has replaced callBackList, but before
+        // the row is rebound, still acts on the request the user saw. Every bind replaces the
+        // handlers, so a recycled view never keeps an older row's click target.
         holder.tvSelectAction.setOnClickListener {
-            callbackListener.onActionClick(position, holder.tvSelectAction, callBackList[position])
+            callbackListener.onActionClick(position, holder.tvSelectAction, request)
         }
         holder.tvGetDirection.setOnClickListener {
-            callbackListener.onDirectionClick(position, callBackList[position])
+            callbackListener.onDirectionClick(position, request)
         }
         holder.btnCall.setOnClickListener {
-            Tools.callDialer(context,callBackList[position].userMobile)
+            Tools.callDialer(context,request.userMobile)
         }
         holder.btnWhatsApp.setOnClickListener {
             // userMobile is forced non-null here with !!, while the call button above passes it
             // through unchecked.
-            Tools.openWhatsAppConversationUsingUri(context,callBackList[position].userMobile!!,"Hello,")
+            Tools.openWhatsAppConversationUsingUri(context,request.userMobile!!,"Hello,")
         }
     }
 
@@ -176,7 +181,9 @@
 
     /**
      * onActionClick receives the tapped tvSelectAction view along with the position and request;
-     * onDirectionClick receives only the position and request.
+     * onDirectionClick receives only the position and request. In both, request is the one the
+     * tapped row was showing. position is its index in callBackList when the row was bound, so
+     * after a later search it may no longer point at the same request.
      */
     interface CallbackListener {
 
